Opening a payment screen that switches the language to Chinese changes the default locale for the whole process, and nothing ever changes it back. After the user leaves, every other screen keeps formatting numbers and dates as zh-CN until the process dies or the system resets the default, whatever language the device uses. The switch should last only as long as a payment screen needs it. On leaving, the earlier default should be back before the next screen shows, including when payment screens overlap or the device language changes meanwhile. Behaviour while paying should stay as it is.

The method at fault is setLocalLanguage. It builds a Locale from the tag "zh-CN" and passes it to Locale.setDefault. That call is not scoped to an activity: it replaces the default of the whole process. The method doesn't read the old default first, so once it has run, the information needed to undo it is gone.

The effect shows up away from the payment screen. Take a device set to de-DE. Before the screen opens, String.format("%.2f", 6.5) gives "6,50". After setLocalLanguage runs it gives "6.50", which is presumably wanted while paying. Under the present lines it still gives "6.50" after the user has gone back, on screens that have nothing to do with payment. With the new lines the default is de-DE again once the payment screen is left, and the same call gives "6,50".

One option is to drop the switch altogether and pass a locale to each formatting call. I don't want that here. The method is protected, subclasses probably call it, and the payment libraries they drive may read the process default themselves. The switch has to remain in force for as long as the screen is in use, so what is missing is an end to it, not a different beginning.

The simplest end would be an instance field holding the previous locale, put back in onDestroy. That breaks when two payment screens are alive together. Start from en-US: screen A saves en-US, then screen B opens and saves zh-CN. If A is destroyed first, it restores en-US while B is still in use, and B later restores zh-CN, which brings the leak straight back. The saved locale belongs to the process, so I keep it in a static field next to a count of the screens that hold the switch.

With the count, the same sequence works. A raises payLocaleHolders to 1 and stores en-US in localeBeforePay. B raises it to 2, sees that the default is already zh-CN, and leaves the stored value alone. When A goes the count falls to 1 and nothing else happens. When B goes it reaches 0 and en-US is restored. The order in which the two leave makes no difference.

A subclass may call setLocalLanguage more than once on one screen, so each instance also carries holdsPayLocale. A repeated call applies the locale again, as it does now, but doesn't count the screen twice. Without that flag a second call would leave the count at 1 after the screen is gone, and the default would never be restored.

The device language can also change while a payment screen is open. Android then sets the process default to the new system locale. Suppose en-US was stored and the user switches the device to fr-FR: on release the default is no longer PAY_LOCALE, so I leave it alone, because writing en-US over it would be a fresh mistake. If setLocalLanguage runs again after such a change, it finds a default other than zh-CN and stores fr-FR in place of en-US, so the later restore goes to the right place.

One variant remains ambiguous. If the user changes the device to exactly zh-CN during payment, the default equals PAY_LOCALE and looks just like our own switch, so the older locale comes back. Comparing by identity wouldn't settle it reliably, since Locale.forLanguageTag may hand out a cached instance that the system also uses. I accept this case: it is rare, and the next process start or language change corrects it.

Timing decides where the release goes. After finish(), onDestroy usually runs only once the previous screen has resumed, so restoring there alone would let that screen format its first values in zh-CN. onPause of the finishing activity runs before the previous one resumes, so I release there when isFinishing() is true. A pause without finishing, such as a payment app or another screen coming to the front, must not release, since the user is expected to return and the payment is still under way.

onDestroy still needs the release as a fallback. An activity that finishes inside onCreate can be destroyed without a pause, and a recreation for a configuration change pauses with isFinishing() false. In the recreation case the old instance lets go in onDestroy, and the new one takes the switch again if it calls setLocalLanguage. Because releasePayLocale returns at once when the instance holds nothing, running it from both callbacks is harmless.

For subclasses the contract barely moves. setLocalLanguage keeps its name, signature and immediate effect, and CoinChoosePayWayActivity, whose onCreate calls super.onCreate and then getParams_2, needs no change. Any subclass that overrides onPause or onDestroy already has to call super, because Android throws otherwise. I should check that BaseActivity doesn't widen either callback to public, as a protected override would then fail to compile. The one new expectation is that setLocalLanguage is called while the screen is alive, since a call after onDestroy would have nothing to end it; I state that in its comment.

These fields have no locking. The lifecycle callbacks run on the main thread, and setLocalLanguage is presumably called there too. The existing remark that Locale.setDefault does not affect how Android picks string resources remains true, so I keep it: this work limits how long the switch lasts and doesn't widen what it covers. The description at the top of the class gains a sentence about the switch and its end.

Tests should pin the default locale at each step. Starting from de-DE, it is zh-CN after setLocalLanguage, still zh-CN after a plain pause, and de-DE after a finishing pause. Two overlapping screens should restore the first locale only when the second lets go, in either order. A double call on one screen should still restore. A default changed to fr-FR in between should survive the release. A screen that never calls setLocalLanguage should leave the default untouched on its way out.

@@ -5,6 +5,8 @@
  * is false; otherwise its view id goes to createOrderParams. The abstract methods are
  * package-private, so subclasses must be in this package. Back, from the hardware key or from
  * ibtn_back through onViewClick, finishes with the same stay and finish transition pair.
+ * setLocalLanguage switches the default locale of the whole process, so the switch is counted
+ * across payment screens and undone when the last screen that asked for it is left.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -56,6 +58,21 @@
     protected static final String CANNOT_CRATE_ORDER_STR = "不能重复创建订单";
     protected static final String ERROR_STR = "网络异常，请重试";
     protected static final String ERROR_STR_TCY = "系统异常，请重试";
+
+    /**
+     * Default locale of the process while a payment screen holds the switch.
+     */
+    private static final Locale PAY_LOCALE = Locale.forLanguageTag("zh-CN");
+    /**
+     * Number of live screens that hold the switch. It is static because the default locale belongs
+     * to the process, and payment screens can overlap.
+     */
+    private static int payLocaleHolders = 0;
+    /**
+     * Default locale to go back to once no screen holds the switch; null while none does.
+     */
+    private static Locale localeBeforePay;
+
     /**
      * Gates the click listener; once a subclass sets it to false, every tap only shows the toast
      * until it is set back to true.
@@ -69,18 +86,54 @@
     protected long chargeSettingsPublishLogId;
     protected boolean isPaying = false;
     protected String paywayStr, keyStr;
+    /**
+     * Whether this screen is counted in payLocaleHolders.
+     */
+    private boolean holdsPayLocale = false;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
     }
 
+    /**
+     * Switches the default locale to PAY_LOCALE until this screen is left. Call it only while the
+     * screen is alive, because onPause and onDestroy are what end the switch.
+     */
     protected void setLocalLanguage() {
+        Locale current = Locale.getDefault();
+        // A default other than PAY_LOCALE during the switch means the system language has changed,
+        // so that newer locale is the one to go back to.
+        if (payLocaleHolders == 0 || !PAY_LOCALE.equals(current)) {
+            localeBeforePay = current;
+        }
+        if (!holdsPayLocale) {
+            holdsPayLocale = true;
+            payLocaleHolders++;
+        }
         // Locale.setDefault only changes the JVM default used by locale-sensitive formatting; it
         // does not change the Configuration that Android uses to pick string resources.
-        String languageToLoad = "zh-CN";
-        Locale locale = Locale.forLanguageTag(languageToLoad);
-        Locale.setDefault(locale);
+        Locale.setDefault(PAY_LOCALE);
+    }
+
+    /**
+     * Ends this screen's hold on the switch, and restores the earlier default locale if no other
+     * screen holds it. Does nothing when this screen has no hold.
+     */
+    private void releasePayLocale() {
+        if (!holdsPayLocale) {
+            return;
+        }
+        holdsPayLocale = false;
+        payLocaleHolders--;
+        if (payLocaleHolders > 0) {
+            return;
+        }
+        // Leave the default alone if something else has replaced it in the meantime.
+        if (PAY_LOCALE.equals(Locale.getDefault())) {
+            Locale.setDefault(localeBeforePay);
+        }
+        localeBeforePay = null;
     }
 
     public void onViewClick(View v) {
@@ -101,6 +154,23 @@
         }
         finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The previous screen resumes before onDestroy runs here, so a finishing screen restores
+        // the locale now. A plain pause keeps it, because the user may come back to pay.
+        if (isFinishing()) {
+            releasePayLocale();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers screens that are recreated, or destroyed without a finishing pause.
+        releasePayLocale();
+        super.onDestroy();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
